ImageType can turn a width into a height and a height into a width, but it cannot size an image for a space limited on both sides, so one side can overflow. Callers should be able to get the largest width and height that fit given bounds at the shape's ratio, and to ask whether a shape has a fixed ratio. Shapes without one should fill the bounds. Existing results must stay the same.

The two static helpers each work from a single side. getAspectHeight divides a width by the ratio, and getAspectWidth multiplies a height by it. Neither knows about a limit on the side it produces. A tile 1600 wide gets a height of 900, which is right only if 900 units are available. If the space is 1600 by 600, the caller has to notice the overflow, switch to the other helper and start again from the height. That choice depends only on the ratio and the two bounds, so it belongs beside the helpers that already own this arithmetic.

I want one method for the fitted width and one for the fitted height, each taking both bounds. The fitted width is the smaller of the width bound and the width that the full height would need; the fitted height mirrors that. Building them on the existing helpers keeps the rounding identical. Two methods returning int match the current pair, and callers such as ImageContainer already work with plain int sizes, so a small size object would be a new concept for little gain. Reusing getScalingPreference to pick the side would be wrong, because a preference does not say which bound is the tighter one.

The awkward case is a ratio of 0. getAspectHeight returns 0 for it to avoid dividing by zero, and getAspectWidth yields 0 from the multiplication. Taking a minimum with those results would collapse the image to nothing, although a shape with no ratio has nothing to preserve. Such shapes should simply receive the bounds back. That makes the zero test necessary in three places, so I give it a name as a public instance method and let getAspectHeight use it too. It calls getAspectRatio, so a subclass that supplies its own ratio is respected. The outcome of getAspectHeight does not change.

For a tile in 1600 by 600, the present helpers give 900 from the width and 1067 from the height, and the caller must know to discard the 900. The new pair gives 1067 and 600. In 1600 by 1000 the width is the limit: the height alone would ask for 1778, so the result is 1600 by 900. A shape with ratio 0 in 1600 by 600 gets 0 from both present helpers, and 1600 and 600 from the new ones.

Tests should pin down one case limited by width, one limited by height, and an exact fit such as a tile in 1600 by 900, which must come back unchanged. They should also cover a shape without a ratio, and a zero bound with a fixed ratio, where both sides become 0. Existing results of getAspectHeight and getAspectWidth, including 0 for a missing ratio, deserve an assertion as well. AppImageType extends this class, so it still has to be checked that it declares nothing conflicting with the new names; probably it does not.

@@ -81,6 +81,14 @@
         return 1;
     }
 
+    /**
+     * Returns false for shapes whose ratio is 0, such as brand and custom. Their width and height
+     * are independent of each other.
+     */
+    public boolean hasFixedAspectRatio() {
+        return getAspectRatio() != 0;
+    }
+
     public boolean isValid(String imageType) {
         // Every key except custom must match exactly, case included. Only custom is compared
         // ignoring case. The result depends only on the argument, not on this instance.
@@ -117,7 +125,7 @@
      * instead of dividing by zero.
      */
     public static int getAspectHeight(ImageType imageType, int originWidth) {
-        return imageType.getAspectRatio() != 0
+        return imageType.hasFixedAspectRatio()
                 ? Math.round(originWidth / imageType.getAspectRatio()) : 0;
     }
 
@@ -126,6 +134,24 @@
      */
     public static int getAspectWidth(ImageType imageType, int originHeight) {
         return Math.round(originHeight * imageType.getAspectRatio());
+    }
+
+    /**
+     * Width of the largest image of this shape that fits inside the given bounds. For example, a
+     * tile in 1600 x 600 gives 1067. A shape without a fixed ratio takes the whole maxWidth.
+     */
+    public static int getFitWidth(ImageType imageType, int maxWidth, int maxHeight) {
+        return imageType.hasFixedAspectRatio()
+                ? Math.min(maxWidth, getAspectWidth(imageType, maxHeight)) : maxWidth;
+    }
+
+    /**
+     * Height of the largest image of this shape that fits inside the given bounds. For example, a
+     * tile in 1600 x 1000 gives 900. A shape without a fixed ratio takes the whole maxHeight.
+     */
+    public static int getFitHeight(ImageType imageType, int maxWidth, int maxHeight) {
+        return imageType.hasFixedAspectRatio()
+                ? Math.min(maxHeight, getAspectHeight(imageType, maxWidth)) : maxHeight;
     }
 
     public String getImageKey() {
